Hooking by name fails for parameters that are primitives or arrays. Parameter types can be given as Class objects or as class-name strings, but a string is only handed to the class loader. Names like "int", "java.lang.String[]", "byte[][]", a varargs spelling such as "java.lang.String..." or a binary array name such as "[I" all end in ClassNotFoundError. Callers who identify types by name must mix in Class objects for these cases. Every such name should resolve to the type it denotes. Ordinary class names should behave exactly as they do now.

In hookMethod, the trailing vararg is the Callback and the others describe parameter types. A Class element is used as it is. A String element goes to moduleLoader.loadClass(className), and that is the whole story for names. When moduleLoader is null it is first replaced by the system loader. A ClassNotFoundException from the loader is wrapped in ClassNotFoundError. The resolved classes become the parameterTypes array. They also build the cache key through getCanonicalName and are then passed to getDeclaredMethod.

The gap is in what loadClass accepts. It takes binary names of real classes and nothing else. Primitive types have no class file and no loader can load them, so "int" always fails. Source-style array names like "int[]" or "java.lang.String[]" are not binary names either. The binary array forms like "[I" or "[Ljava.lang.String;" are not something ClassLoader.loadClass is meant to handle, because array classes are created by the VM and are not defined by a loader. So a caller who describes a method like bar(int, String[]) by names alone gets a ClassNotFoundError for the last name, the first one the loop reaches. They have to fall back to int.class and String[].class, which defeats the purpose of accepting names.

Take hookMethod(Foo.class, "bar", "int", "java.lang.String[]", cb). Under the current lines the loop runs from the end. It skips the callback at index 2 and then hits index 1. That creates a two-slot array, and loadClass("java.lang.String[]") throws ClassNotFoundException, so the caller gets a ClassNotFoundError and the lookup never happens. Under the new lines index 1 resolves to String[].class and index 0 to int.class. The key becomes "pkg.Foo#bar(int,java.lang.String[])#exact", which is what a caller passing the Class objects gets today. getDeclaredMethod then finds the method if Foo declares it.

The fix belongs at the one spot where a name becomes a Class, so I am pulling that spot into a small private resolver that takes the name and the already-chosen loader. The call site in the loop stays almost the same. It calls the resolver instead of loadClass and keeps the same catch that wraps ClassNotFoundException into ClassNotFoundError. The wrapping, the null-loader fallback and the error for non-Class, non-String elements all stay as they are.

The resolver first strips the array suffixes. A final "..." counts as one dimension, because a varargs parameter is an array in the method signature and people often copy the source spelling. After that, each trailing "[]" counts as another dimension. "..." is stripped before "[]" so that "int[]..." comes out as a two-dimensional int array, which is what it means in source. The remaining element name is looked up in a table of primitive names. If it is not there and starts with '[', it is a binary array name and goes to Class.forName(name, false, loader). Class.forName understands those descriptors and resolves the element class through the given loader without initialising anything. Every other element name goes to loader.loadClass exactly as before. Last, the element class is wrapped once per counted dimension with Array.newInstance(type, 0).getClass(). That is the standard-library way to get an array class from its component class, and it needs java.lang.reflect.Array imported.

The primitive table covers boolean, byte, char, short, int, long, float and double. I deliberately leave void out. void can never be a parameter type, and Array.newInstance rejects void as a component type. Leaving it out means "void" still reaches loadClass and fails with ClassNotFoundError, as it does now. No resolution to void.class that could only lead to a confusing NoSuchMethodError or an IllegalArgumentException. The table is a static HashMap filled in the existing static block next to methodCache, which matches how the file already sets up its shared state. It is private, because nothing outside needs it.

Plain class names must not change behaviour, and that is the main constraint. A name like "java.lang.String" has no "[]" or "..." suffix, is not in the primitive table and does not start with '['. It takes the same loadClass call with the same loader. Any ClassNotFoundException propagates unchanged and gets the same wrapping. The cache key is built from the resolved classes' canonical names, not from the strings the caller passed. So a type resolved from a name produces the same key as the same type passed as a Class. A method hooked once by Class and once by name shares one methodCache entry, and no stored key format changes.

One edge case is the array dimension limit. The VM allows at most 255 dimensions, and Array.newInstance throws IllegalArgumentException beyond that. A name like "int" followed by 256 "[]" pairs is absurd, but it should still fail with the usual error rather than an unexpected runtime exception. The resolver catches IllegalArgumentException around the wrapping loop and rethrows it as ClassNotFoundException with the original name and the cause. The loop then turns that into ClassNotFoundError like any other unresolvable name.

Other odd inputs behave reasonably. A bare "[]" strips down to an empty element name, and loadClass("") will probably throw ClassNotFoundException, which is the right outcome. A malformed descriptor such as "[Q" is rejected by Class.forName with ClassNotFoundException, so it ends up as ClassNotFoundError too. A binary name with a source suffix, like "[I[]", resolves to int[][], which is a harmless and sensible reading. A class whose element name happens to match a primitive can't exist, because primitive names are reserved words in Java. So the table lookup cannot shadow a real class.

I considered converting everything into a binary name and calling Class.forName for all strings. That would change how plain names load, since Class.forName goes through a different path than loadClass and caches differently per loader. The requirement is that ordinary names behave as before, so I keep loadClass for them and use forName only for the '[' form that loadClass does not handle. I also considered walking superclasses when getDeclaredMethod misses. That is a different concern, and the cache key suffix "#exact" documents the current exact-declaration semantics, so I leave it alone.

Three comments become incomplete. The header comment describes parameter types as Class objects or class names, the hookMethod doc only talks about declaration order, and the loop comment just says "by their class name". I am updating all three so that they mention primitive names, "[]" and "..." suffixes, and binary array names. The resolver gets its own doc comment that spells out the rules.

A test should pin down several things. "int", "long" and the other primitive names should resolve to the primitive classes. "int[]" and "java.lang.String[][]" should resolve to the matching array classes. "java.lang.String..." should match a varargs method. "[I" and "[Ljava.lang.String;" should resolve to int[] and String[]. Hooking the same method once by Class objects and once by names should yield identical cache keys, so the second call is served from methodCache. "void" and an unknown class name should still raise ClassNotFoundError with a ClassNotFoundException as the cause. A plain class name should still resolve through the class's own loader, or through the system loader when the class comes from the bootstrap loader.

@@ -1,12 +1,14 @@
 /*
  * Looks up a declared method from a class, a name and parameter types given as Class objects or
- * class names, then passes it and a trailing Callback to Hooker.hook. Lookups are cached in
+ * type names (class names, primitive names and array names in source or binary form), then
+ * passes it and a trailing Callback to Hooker.hook. Lookups are cached in
  * methodCache under a signature string, and misses are cached too. ClassNotFoundError reports bad
  * or unloadable parameter types. invokeStaticMember separately calls a static method by reflection
  * with all-null arguments and discards any exception.
  */
 package io.clean.runtime.xposed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -52,6 +54,13 @@
 	 */
 	public static final HashMap<String, Method>
 			methodCache;
+
+	/**
+	 * Maps primitive type names to their classes, since no class loader can load them. void is
+	 * left out because it can never be a parameter type.
+	 */
+	private static final HashMap<String, Class<?>>
+			primitiveTypes;
 
 	static
 	{
@@ -61,10 +70,22 @@
 		new HashMap<>();
 		new WeakHashMap<>();
 		new HashMap<>();
+
+		primitiveTypes = new HashMap<String, Class<?>>();
+		primitiveTypes.put("boolean", boolean.class);
+		primitiveTypes.put("byte", byte.class);
+		primitiveTypes.put("char", char.class);
+		primitiveTypes.put("short", short.class);
+		primitiveTypes.put("int", int.class);
+		primitiveTypes.put("long", long.class);
+		primitiveTypes.put("float", float.class);
+		primitiveTypes.put("double", double.class);
 	}
 
 	/**
 	 * The last vararg must be a Callback, and the others are parameter types in declaration order.
+	 * A type given as a String may be a class name, a primitive name such as "int", a name with
+	 * "[]" suffixes or a final "..." for arrays, or a binary array name such as "[I".
 	 * getDeclaredMethod finds only methods declared on clazz itself, not inherited ones.
 	 */
 	public static Callback.Unhook hookMethod(Class<?> clazz, String methodName, Object... parameterTypesAndCallback)
@@ -100,7 +121,7 @@
 				parameterTypes[i] = (Class<?>) object;
 			}
 
-			// given parameter types by their class name
+			// given parameter types by their class, primitive or array name
 			else if (object instanceof String)
 			{
 				String className = (String) object;
@@ -111,7 +132,7 @@
 
 				try
 				{
-					parameterType = moduleLoader.loadClass(className);
+					parameterType = resolveParameterType(className, moduleLoader);
 				}
 				catch (ClassNotFoundException e)
 				{
@@ -182,6 +203,52 @@
 	}
 
 	/**
+	 * Resolves a parameter type given by name. Plain class names go to the loader as before.
+	 * Primitive names such as "int" map to their primitive classes, each trailing "[]" and a final
+	 * "..." add one array dimension, and binary array names such as "[I" or
+	 * "[Ljava.lang.String;" are resolved through Class.forName, which understands them where
+	 * loadClass does not.
+	 */
+	private static Class<?> resolveParameterType(String className, ClassLoader loader) throws ClassNotFoundException
+	{
+		String elementName = className;
+		int dimensions = 0;
+
+		// "java.lang.String..." is how a varargs parameter reads in source, and it is an array
+		if (elementName.endsWith("..."))
+		{
+			dimensions++;
+			elementName = elementName.substring(0, elementName.length() - 3);
+		}
+
+		while (elementName.endsWith("[]"))
+		{
+			dimensions++;
+			elementName = elementName.substring(0, elementName.length() - 2);
+		}
+
+		Class<?> type = primitiveTypes.get(elementName);
+		if (type == null)
+		{
+			if (elementName.startsWith("["))
+				type = Class.forName(elementName, false, loader);
+			else type = loader.loadClass(elementName);
+		}
+
+		try
+		{
+			for (int d = 0; d < dimensions; d++)
+				type = Array.newInstance(type, 0).getClass();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// more dimensions than an array class may have
+			throw new ClassNotFoundException(className, e);
+		}
+		return type;
+	}
+
+	/**
 	 * Invokes the member if it is a static method, ignoring any failure.
 	 */
 
